The recommended-apps list inside this settings page is registered with the activity, not with the page. It stays in the activity's fragment manager after the page goes away. When the page's view is rebuilt, the old scroll position and direction carry over to the new list. The list should belong to this page, and each new view should start with clean scroll state.

Today createContentView starts its transaction from getActivity().getSupportFragmentManager() and replaces R.id.recommendation_frame with recommendationManager. That container lives inside this page's own layout, but the transaction runs in the activity's manager. So the list's lifecycle is tied to the activity. If this page is removed or replaced, the activity still holds the RecommendationListFragment, pointing at a container that no longer exists. If the view is built again for the same instance, the fragment that is already there is replaced with itself.

The support library already has the right owner for a fragment nested in another fragment's layout: getChildFragmentManager(). I use it and only replace when the fragment in the frame is not already recommendationManager. On the first build findFragmentById returns null, so the list is added as before. On a second build for the same page it returns recommendationManager, so nothing is torn down and re-added. After the activity is recreated, init() makes a new instance, so the restored child is different and still gets replaced, just as the current code does. I keep the activity manager out of it entirely, because removing the child there by hand in onDestroy would only copy what the child manager already does.

The second half is the scroll state. The fields say scrollIndex starts at 0 and scrollDirection starts as DOWN, "so the first upward scroll posts an event". That holds only for the first view. RecommendationScrollListener reads and writes these fields through the fragment it is given. Suppose the previous view last posted UP. A fresh list at position 0 still sees scrollDirection UP, so its first upward scroll probably posts nothing. With the fields reset in onContentCreated, that same scroll finds DOWN and posts UP, as the field comments describe. The reset runs before the new listener is set, so the listener never sees stale values.

A test should check that the child ends up in the page's child fragment manager and not the activity's. It should check that a second createContentView on the same instance leaves exactly one list in the frame. It should also check that after view recreation the first upward scroll posts a direction event again.

@@ -50,10 +50,15 @@
 
 		View localView = layoutInflater.inflate(R.layout.settings_recommendation_fragment, viewGroup);
 		
-		android.support.v4.app.FragmentTransaction transaction = this.getActivity().getSupportFragmentManager().beginTransaction();
+		// The list is nested in this page's layout, so it is managed by the child fragment manager
+		// and goes away with this fragment instead of staying in the activity.
 		// recommendationManager must already exist here, and init() is what creates it.
-		transaction.replace(R.id.recommendation_frame, this.recommendationManager);
-		transaction.commit();
+		android.support.v4.app.FragmentManager fragmentManager = this.getChildFragmentManager();
+		if (fragmentManager.findFragmentById(R.id.recommendation_frame) != this.recommendationManager) {
+			android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.recommendation_frame, this.recommendationManager);
+			transaction.commit();
+		}
 		return localView;
 	}
 
@@ -85,6 +90,11 @@
 
 	@Override
 	protected void onContentCreated(View view) {
+		// A new content view starts with the list at the top, so scroll state left over from an
+		// earlier view is reset before the listener compares against it.
+		this.scrollIndex = 0;
+		this.scrollTop = 0;
+		this.scrollDirection = ScrollDirection.DOWN;
 		// Scroll events of the child list are turned into ScrollDirectionEvent posts.
 		this.recommendationManager.setScrollListener(new RecommendationScrollListener(this));
 	}
